A post's comment thread always shows every comment, so long threads make each post in the alumni feed very tall. The post list should be able to cap how many comments show. It also needs the full count for a "view all" prompt. With no cap set, nothing changes.

Right now `getItemCount` returns `list.size()`, so every comment handed to `initData` or appended through `addDate` becomes a row. The outer post adapter sets each post's comment adapter with `initData(bean.getCOMMENT_LIST())`. A post with dozens of comments therefore inflates dozens of rows inside a single feed item. There is no way to show only the first few.

I want an optional cap, `setMaxCount`, plus `getTotalCount` so the caller can still see how many comments exist. A value of zero or less means no cap, and that is the default. Existing callers therefore keep today's behaviour. I apply the cap in `getItemCount` instead of trimming the list in `initData`. That way the full data stays in the adapter: raising or clearing the cap later only needs `notifyDataSetChanged()`, not a fresh `initData`. Row taps in `Holder.onClick` look up `list.get(getAdapterPosition())`. Visible positions are always below the cap, so they still map to the right comment.

The tricky spot is `addDate`. It calls `notifyItemInserted(list.size()-1)` unconditionally. Once the list is longer than the cap, that would announce a row at an index beyond what `getItemCount` reports, and RecyclerView would fall out of sync with the adapter. So `addDate` must notify only when the new comment lands inside the visible range. Otherwise the visible rows are unchanged and nothing needs announcing. I also fix the doc comment on `addDate` so it no longer says the last slot is always announced.

Take five comments and `setMaxCount(3)`. Today `getItemCount` gives 5; with the cap it gives 3, and `getTotalCount` gives 5. With three comments under a cap of 3, calling `addDate` grows the list to 4. It then skips the notify, and the item count stays 3. With no cap, `addDate` still notifies position `list.size()-1` exactly as now. A test should check these counts and should check that appends past the cap send no insert event.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Appends one comment and announces only the last slot, so existing rows are not rebound.
+     * Appends one comment and announces only the new slot, so existing rows are not rebound. When a
+     * display limit is set and the new comment falls beyond it, no row is announced.
      */
     public void addDate(listBean listBean){
         list.add(listBean);
-        notifyItemInserted(list.size()-1);
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            notifyItemInserted(list.size()-1);
+        }
     }
 
     @NonNull
@@ -110,6 +113,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    /** Highest number of comments shown; 0 or less shows all of them. */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of comments held, including any beyond the display limit. */
+    public int getTotalCount(){
         return list.size();
     }
 
